Loading the missing-payment counts for a month accepts damaged rows in silence. If a row has no resident ID, paying institution ID or count, it is still filed, and a lookup for the real payer then finds nothing, exactly as if no payment were missing. If loading breaks off after the residents have been read, their counts stay behind without any institutions.

A row lacking one of these values should make the load fail with an error that says which value is absent and from which row. After any failed load, no counts for that month should remain available. Months with complete rows must load as they do today.

The load turns each result row into a map entry. The key comes from `MIESZKANIEC_ID`, plus `INSTYTUCJA_DOPLACAJACA_ID` for institution rows, and the value comes from `LICZBA_BRAKUJACYCH`. Every one of these is read as `(Long) pozycja.get(...)`. A cast of null succeeds in Java, so a column that is empty, or absent from the row under that name, passes straight through into the builder or the value function. Nothing in these functions notices it.

That matters because of what null means on the way out. `get` documents null as "no row in the loaded period", which a reader of the cache will take as nothing missing. A row whose count is null gives that same answer even though a row exists, provided the indexing helper lets a null value through at all, which still has to be checked. A row whose ID is null is worse: the count is there, but under a key that nobody is likely to ask for.

Take an institution row with `MIESZKANIEC_ID` 17, no `INSTYTUCJA_DOPLACAJACA_ID` and `LICZBA_BRAKUJACYCH` 2. Today the key is built with resident 17 and a null institution, and the count 2 is stored under it. A lookup for resident 17 with institution 5 returns null, assuming that key equality compares the IDs, as it probably does. With the stricter reading, the same row stops the load with an `IllegalStateException` that names `INSTYTUCJA_DOPLACAJACA_ID` and prints the row, so whoever investigates has resident 17 and the count in front of them.

The alternative would be to leave such rows out and carry on. I reject that because it keeps the actual fault: the payer still looks as though nothing is missing, and now the stray entry that might have hinted at the problem is gone too. These counts concern payments owed, so a wrong "nothing missing" costs more than a load that refuses to finish. The price is that one damaged row blocks the whole month, and I accept it because the message says what to repair.

I also don't want to replace a missing count with zero. A null there does not say that zero payments are missing; it says that the query produced no number. A real zero is a different matter and must still go through untouched, so the check is for null only and makes no judgement about the size of the value. The cast to `Long` stays as well, which means a column arriving as some other type fails just as it does now. Widening numeric types would be a separate decision.

Failing deliberately makes the second weakness more pressing. The shared map is cleared, filled from the resident query, and only then filled from the institution query. If anything goes wrong in the second half, whether an exception from the mapper or one of the new errors, the resident counts are already in the shared map. Say the resident query yields one row for resident 17 with count 3 and the institution query then throws. Today resident 17 still answers 3 afterwards, while every institution answers null. That half-loaded month looks like a complete one in which the institutions have paid.

So I collect both results in a local map, `wczytaneBraki`, and copy it into `brakiWplatCache` as the last step of `load`. In the same example the exception leaves the method before that copy, and since the shared map was cleared at the start, it is empty. I keep the clearing where it is on purpose. Moving it to the end would leave the previous month's counts in place after a failure, and the existing comment explicitly says that counts from an earlier period must not survive a reload. Stale numbers for the wrong month would be harder to spot than none.

The order of the two queries stays, and so does the rule described in the comment above the institution part: where an institution key equals one already gathered, its count replaces the earlier one. The local map is a plain hash map filled by two `putAll` calls in the same sequence, so the override works the same way, and the final copy into the freshly cleared map brings over the finished result. For rows with all their values present, the content after `load` is therefore the same as today.

For the check itself I want one small static helper, `wymaganaWartosc`, that takes the row and the column name, rather than five separate null tests inside anonymous classes. All the reads have the same rule, and passing the column name is what makes the message useful. It also covers a renamed column alias in a query: then every row lacks the value, and the first one read fails with its contents printed, instead of all rows being filed under incomplete keys. I use `IllegalStateException` because the caller's argument, the month, is perfectly valid; it is the data behind it that is not.

A caller notices one thing: `load` can now throw for data it used to swallow. That belongs in its Javadoc, together with the statement that a failed load leaves the cache empty. The description of `get` also needs a word, since null after a failed load says nothing about the payer. I leave its return value alone; the exception from `load` is the signal, and code that catches it and reads on should be able to learn from the comment what it is getting.

A test should use a stubbed mapper. It should pin that an institution row without its institution ID makes `load` throw with the column name in the message, and likewise a resident row without `MIESZKANIEC_ID` or without a count. It should check that when the institution query throws after a good resident result, `get` for that resident returns null, including when an earlier month had loaded successfully. Finally, complete rows from both queries, one of them with count 0, should return their own numbers.

@@ -48,6 +48,11 @@
 	/**
 	 * Both queries receive the same filter. dataDoOd is the month's first day and dataOdDo its
 	 * last, so for a 30-day month they are day 1 and day 30.
+	 * <p>
+	 * The counts become available only when both queries have been read completely. A load that
+	 * fails leaves the cache empty, without the counts of this or any earlier period.
+	 *
+	 * @throws IllegalStateException if a row lacks one of its IDs or its count
 	 */
 	public void load(final YearMonth okres) {
 		final ImmutableMap<String, Object> filtrBrakuWplat = ImmutableMap.<String, Object>builder()
@@ -60,48 +65,71 @@
 		// Cleared first so counts from an earlier period don't survive a reload of this instance.
 		brakiWplatCache.clear();
 
-		brakiWplatCache.putAll(pl.ixranix.utils.google.common.collect.Maps.uniqueIndex(notaOdplatnoscSkladnikiMapper.filtrBrakujacychWplatMieszkaniec(filtrBrakuWplat), new Function<Map<String, Object>, PlatnikWierzyciel>() {
+		// Both results are gathered here first, so a failure halfway through can't leave the cache
+		// with residents but no institutions.
+		final Map<PlatnikWierzyciel, Long> wczytaneBraki = Maps.newHashMap();
+
+		wczytaneBraki.putAll(pl.ixranix.utils.google.common.collect.Maps.uniqueIndex(notaOdplatnoscSkladnikiMapper.filtrBrakujacychWplatMieszkaniec(filtrBrakuWplat), new Function<Map<String, Object>, PlatnikWierzyciel>() {
 
 			@Override
 			public PlatnikWierzyciel apply(Map<String, Object> pozycja) {
 				// This key sets no institution ID, unlike the keys built from institution rows.
 				return new PlatnikWierzycielBuilder()
-						.withMieszkaniecId((Long) pozycja.get("MIESZKANIEC_ID"))
-						.withOsobaId((Long) pozycja.get("MIESZKANIEC_ID"))
+						.withMieszkaniecId(wymaganaWartosc(pozycja, "MIESZKANIEC_ID"))
+						.withOsobaId(wymaganaWartosc(pozycja, "MIESZKANIEC_ID"))
 						.build();
 			}
 		}, new Function<Map<String, Object>, Long>() {
 
 			@Override
 			public Long apply(Map<String, Object> pozycja) {
-				return (Long) pozycja.get("LICZBA_BRAKUJACYCH");
+				return wymaganaWartosc(pozycja, "LICZBA_BRAKUJACYCH");
 			}
 		}));
 
 		// Runs after the resident-only query, so a key equal to one already loaded has its count
 		// replaced by this value.
-		brakiWplatCache.putAll(	pl.ixranix.utils.google.common.collect.Maps.uniqueIndex(notaOdplatnoscSkladnikiMapper.filtrBrakujacychWplatInstytucja(filtrBrakuWplat), new Function<Map<String, Object>, PlatnikWierzyciel>() {
+		wczytaneBraki.putAll(pl.ixranix.utils.google.common.collect.Maps.uniqueIndex(notaOdplatnoscSkladnikiMapper.filtrBrakujacychWplatInstytucja(filtrBrakuWplat), new Function<Map<String, Object>, PlatnikWierzyciel>() {
 
 			@Override
 			public PlatnikWierzyciel apply(Map<String, Object> pozycja) {
 				// Institution rows key on both the resident and the paying institution, so one
 				// resident may have a separate entry for each institution.
 				return new PlatnikWierzycielBuilder()
-						.withMieszkaniecId((Long) pozycja.get("MIESZKANIEC_ID"))
-						.withInstytucjaId((Long) pozycja.get("INSTYTUCJA_DOPLACAJACA_ID"))
+						.withMieszkaniecId(wymaganaWartosc(pozycja, "MIESZKANIEC_ID"))
+						.withInstytucjaId(wymaganaWartosc(pozycja, "INSTYTUCJA_DOPLACAJACA_ID"))
 						.build();
 			}
 		}, new Function<Map<String, Object>, Long>() {
 
 			@Override
 			public Long apply(Map<String, Object> pozycja) {
-				return (Long) pozycja.get("LICZBA_BRAKUJACYCH");
+				return wymaganaWartosc(pozycja, "LICZBA_BRAKUJACYCH");
 			}
 		}));
+
+		// Reached only when every row of both queries was usable.
+		brakiWplatCache.putAll(wczytaneBraki);
 	}
 
 	/**
-	 * Returns null for a payer with no row in the loaded period.
+	 * Reads a column that every row must fill. An entry with a missing ID could not be found by
+	 * its payer, and a missing count would look the same as a payer with no row, so neither may
+	 * pass unnoticed. Zero is a valid value.
+	 */
+	private static Long wymaganaWartosc(final Map<String, Object> pozycja, final String kolumna) {
+		final Long wartosc = (Long) pozycja.get(kolumna);
+
+		if (wartosc == null) {
+			throw new IllegalStateException("No value in column " + kolumna + " of row " + pozycja);
+		}
+
+		return wartosc;
+	}
+
+	/**
+	 * Returns null for a payer with no row in the loaded period. After a failed load it returns
+	 * null for every payer, which then says nothing about their payments.
 	 */
 	public synchronized Long get(final PlatnikWierzyciel pozycjaPlatnik) {
 		return brakiWplatCache.get(pozycjaPlatnik);
